The main view ignores the fact that a remote participant can have several video tracks, for example a camera and a screen share. Disabling one track, or subscribing to a disabled one, brings up the profile image even while another track is still live. Unsubscribing a track leaves the main view visible with nothing feeding it. The main view should show one live track at a time: the one that most recently became live, then any other live one, and the profile image when none is left. Enabling a track that is not subscribed should not change the layout. Calls with a single video track should otherwise behave as they do now.

The video callbacks currently treat every event as if the participant had exactly one video track. onVideoTrackDisabled sets imageLayout to VISIBLE and primaryVideoView to GONE without asking which track was disabled or whether another one is still live. onVideoTrackSubscribed does the same when the arriving track has isEnabled false. Both are right for a lone camera and wrong as soon as a second track exists.

The opposite mistake is in onVideoTrackUnsubscribed. It calls removeSink on the track with primaryVideoView and stops there, so no visibility changes. The main view stays on screen after its source is gone, probably holding the last frame or going blank, and the profile image never appears.

There is also a sharing problem on subscription. Every subscribed track goes to addRemoteParticipantVideo, and nothing detaches the track that came before it. That method probably adds primaryVideoView as a sink, since onVideoTrackUnsubscribed removes exactly that sink. Two live tracks would then both draw into the same view.

Take a participant with a camera whose sid is MT1 and a screen share whose sid is MT2, both subscribed and enabled. When the camera is disabled, the present lines give imageLayout VISIBLE and primaryVideoView GONE, so the shared screen disappears although it is still being sent. With the new lines, MT1 is excluded, MT2 is found, and the result is primaryVideoView VISIBLE and imageLayout GONE, with MT2 passed to VideoCallController if it was not already on the main view.

The second example is a participant whose only track, MT1, is unsubscribed. Today primaryVideoView keeps the value VISIBLE that it received on subscription, and imageLayout stays GONE. Under the new behaviour the sink is removed as before, no other live track is found, and the two values become GONE and VISIBLE.

The rule I want is small. A track that becomes live, by being subscribed while enabled or by being enabled while subscribed, takes the main view. When a track stops being live, the main view goes to another live track of the same participant, and the profile image is shown only if there is none. If a live track is already on the main view, it is preferred over the others, so disabling an unrelated track does not cause a switch.

To find the other tracks I could keep a map of subscribed tracks in the listener. CallState holds a single static final RemoteParticipantListener, so such a map would outlive a call, and any missed unsubscribe event would leave a dead entry that looks live in the next call. Reading remoteParticipant.remoteVideoTracks at the time of the event avoids this, because the SDK already maintains that list for each participant.

One piece of memory is still needed: which track was last passed to VideoCallController. Without it, onVideoTrackEnabled cannot tell a track that is still attached from one that was detached in favour of another. I keep only the sid, in primaryTrackSid, and only compare it. A sid left over from an earlier call should match no track in a new one, so it does no harm, and no RemoteVideoTrack is held beyond its life.

I do not want to depend on when the SDK updates its flags relative to the callback. In the disabled and unsubscribed cases the affected publication is therefore excluded by its trackSid, whatever isTrackEnabled says at that moment. In the subscribed case I use the RemoteVideoTrack that is delivered as an argument, not the one on the publication.

A lone disabled track needs care. Today it is passed on even though the profile image is showing, and that is what lets a later enable event work by changing visibilities alone. I keep that when no other live track exists. If another live track does exist, the disabled one is not passed on, and because its sid then differs from primaryTrackSid, onVideoTrackEnabled passes it on later.

An enable event can also arrive for a track that is not subscribed, in which case the publication's remoteVideoTrack is null. The present code shows the video views anyway, with nothing to draw from that track. I return early there and leave the layout to onVideoTrackSubscribed, which follows once there is something to render.

Failure handling should stay recognisable. The message texts "setProfileView error: ", "setVideoView error: " and "removeParticipantVideo error: " stay as they are. The shared view helpers do not catch anything themselves, so each callback still decides where a failure goes. When the main view moves, primaryTrackSid is cleared before the other tracks are detached and set only after the hand-off returns, so a hand-off that throws does not leave a false claim of ownership. The shared helper hides the image last, as onVideoTrackEnabled does today, while onVideoTrackSubscribed hides it first. The final visibilities are the same.

Two things remain to be checked outside this class. If VideoCallController moves the local video to primaryVideoView when the remote side leaves, it must also make that view visible, because it is now GONE after the last unsubscribe. It may also attach tracks on its own, in which case the first enable event hands the same track over once more, which is probably harmless. If several participants share the listener, the latest event still decides the layout, because the search covers only the participant in the event.

Tests should use a mocked RemoteParticipant with two publications and check the visibilities and the hand-offs. The important cases are disabling either of two live tracks, subscribing a disabled track beside a live one, unsubscribing the track on the main view with and without a replacement, and enabling a track that was detached earlier. For a single track, a test should pin down that disabling and enabling it after subscription causes no second call to addRemoteParticipantVideo.

@@ -3,7 +3,8 @@
  * writing a log line and updating views held in the shared CallState object. Most callbacks build
  * a bracketed description of the participant and track, log it, and put the callback's name into
  * CallState.statusText. The video callbacks also switch between a profile image layout and the
- * video views, pass newly subscribed tracks to VideoCallController and detach unsubscribed ones.
+ * video views. They keep one of a participant's video tracks on the main view, pass that track to
+ * VideoCallController and detach the participant's other tracks.
  * The network quality callback drives a label, a color and an image level from one enum ordinal.
  * Most callbacks wrap their work in try/catch, so a failure goes to ErrorLogger instead of leaving
  * the callback.
@@ -30,15 +31,22 @@
 import io.sentry.hints.ConstraintTables
 
 /**
- * Has no fields of its own; every view it touches is read from CallState at call time. If one
- * instance listens to more than one participant, all of them write to the same views and the
- * latest event wins.
+ * Remembers only which video track it last put on the main view; every view it touches is read from
+ * CallState at call time. If one instance listens to more than one participant, all of them write
+ * to the same views and the latest event wins.
  */
 class RemoteParticipantListener : RemoteParticipant.Listener {
 
     /**
+     * Sid of the video track last passed to VideoCallController, or null once that track has been
+     * unsubscribed. It is only compared with the sids of current tracks, so a value left over from
+     * an earlier call has no effect on the next one.
+     */
+    private var primaryTrackSid: String? = null
+
+    /**
      * Only logs at debug level, with a fixed message and no participant details. Views are left as
-     * they are, unlike the video counterpart, which swaps in the profile image.
+     * they are, unlike the video counterpart, which swaps in another track or the profile image.
      */
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
@@ -384,9 +392,8 @@
     }
 
     /**
-     * Shows the profile image in place of the main video view. localVideoView and remoteVideoView
-     * keep their visibility, and the main view returns only through onVideoTrackEnabled or
-     * onVideoTrackSubscribed.
+     * Gives the main view to another live track of the participant. Only when there is none does the
+     * profile image take its place; localVideoView and remoteVideoView then keep their visibility.
      */
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
@@ -397,8 +404,10 @@
         Logger2.log("onVideoTrackDisabled", false)
 
         try {
-            CallState.imageLayout?.visibility = View.VISIBLE
-            CallState.primaryVideoView?.visibility = View.GONE
+            // The track is excluded by sid, so the result does not depend on whether its enabled
+            // flag is already false here. If nothing replaces it, it stays attached and
+            // onVideoTrackEnabled only has to switch the layout back.
+            showRemainingVideo(remoteParticipant, remoteVideoTrackPublication.trackSid)
         } catch (e: Exception) {
             // The message says setProfileView, not the callback name, so search for that text when
             // tracing failures from this handler.
@@ -407,8 +416,8 @@
     }
 
     /**
-     * Reverses onVideoTrackDisabled and also forces the local and remote views visible, which the
-     * disable path never hides.
+     * Gives the main view to the enabled track and also forces the local and remote views visible,
+     * which the disable path never hides. A track that is not subscribed changes nothing.
      */
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
@@ -418,15 +427,21 @@
             Logger2.log("onVideoTrackEnabled", false)
 
 
+            // Without a subscription there is nothing to render, so the layout is left for
+            // onVideoTrackSubscribed to change.
+            val remoteVideoTrack = remoteVideoTrackPublication.remoteVideoTrack ?: return
+
+            // A track that kept the main view while it was disabled is still attached and is not
+            // passed on a second time.
+            val trackSid = remoteVideoTrackPublication.trackSid
+            if (trackSid != primaryTrackSid) {
+                moveToPrimaryView(remoteParticipant, trackSid, remoteVideoTrack)
+            }
+
             // View errors are caught here and written with Logger2, not ErrorLogger. The outer
-            // catch then covers only the log call above.
+            // catch then covers the log call and the hand-off above.
             try {
-                CallState.primaryVideoView?.visibility = View.VISIBLE
-                CallState.localVideoView?.visibility = View.VISIBLE
-                CallState.remoteVideoView?.visibility = View.VISIBLE
-                // The image is hidden last. If a setter above throws partway through, the profile
-                // image stays on screen.
-                CallState.imageLayout?.visibility = View.GONE
+                showVideoViews()
             } catch (e: Exception) {
                 Logger2.log("setVideoView error: $e", false)
             }
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Chooses the layout from the track's enabled flag at subscription time, then passes the track
-     * on.
+     * An enabled track takes the main view. A disabled one takes it only when the participant has no
+     * other live track, and the profile image is shown in that case.
      */
     override fun onVideoTrackSubscribed(
         remoteParticipant: RemoteParticipant,
@@ -490,26 +505,26 @@
                         + remoteVideoTrack.name + "]", false
             )
 
-            // Example: a participant who subscribes with the camera off gives isEnabled false, so
-            // the profile image shows until onVideoTrackEnabled arrives.
-            if (remoteVideoTrack.isEnabled) {
-                CallState.imageLayout?.visibility = View.GONE
-                CallState.primaryVideoView?.visibility = View.VISIBLE
-                CallState.localVideoView?.visibility = View.VISIBLE
-                CallState.remoteVideoView?.visibility = View.VISIBLE
-
+            val trackSid = remoteVideoTrackPublication.trackSid
+
+            // Example: a lone camera that is off gives isEnabled false, so the profile image shows
+            // until onVideoTrackEnabled arrives. If a screen share is live at the same time, the
+            // screen share keeps the main view instead.
+            val takesPrimaryView = if (remoteVideoTrack.isEnabled) {
+                showVideoViews()
+                true
             } else {
-                CallState.imageLayout?.visibility = View.VISIBLE
-                CallState.primaryVideoView?.visibility = View.GONE
-
+                !showRemainingVideo(remoteParticipant, trackSid)
             }
 
-            // Status is set before the hand-off, so if addRemoteParticipantVideo throws, the text
-            // still reads onVideoTrackSubscribed and the error goes to ErrorLogger.
+            // Status is set before this track is handed over, so if that throws, the text still
+            // reads onVideoTrackSubscribed and the error goes to ErrorLogger.
             CallState.statusText?.text = "onVideoTrackSubscribed"
-            // Called after both branches, so a disabled track is passed on as well. The call is
-            // qualified with the socket package, not this file's app.socket package.
-            socket.VideoCallController.addRemoteParticipantVideo(remoteVideoTrack)
+            // A lone disabled track is passed on as well, so that enabling it later only has to
+            // switch the layout.
+            if (takesPrimaryView) {
+                moveToPrimaryView(remoteParticipant, trackSid, remoteVideoTrack)
+            }
         } catch (e: Exception) {
             ErrorLogger.logError("onVideoTrackSubscribed error: ", e, false)
         }
@@ -559,7 +574,7 @@
     }
 
     /**
-     * Views are not changed here; detaching from primaryVideoView happens only in
+     * Views are not changed here; a withdrawn track gives up the main view in
      * onVideoTrackUnsubscribed.
      */
     override fun onVideoTrackUnpublished(
@@ -591,7 +606,8 @@
     }
 
     /**
-     * Logs, sets status, then removes primaryVideoView as a sink of this track.
+     * Logs, sets status, removes primaryVideoView as a sink of this track, then gives the main view
+     * to another live track or shows the profile image.
      */
     override fun onVideoTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
@@ -613,22 +629,118 @@
 
             CallState.statusText?.text = "onVideoTrackUnsubscribed"
 
-            try {
-                // If videoView is null, the !! throws. The inner catch logs it with Logger2 and the
-                // callback ends normally, with statusText already set.
-                remoteVideoTrack.removeSink(CallState.primaryVideoView!!)
-            } catch (e: Exception) {
-                // The prefix is removeParticipantVideo, not the callback name, so log searches for
-                // detach failures need that text.
-                Logger2.log("removeParticipantVideo error: $e", false)
+            detachFromPrimaryView(remoteVideoTrack)
+
+            // Forgetting the sid makes sure that the same track is passed on again if it is ever
+            // subscribed or enabled later.
+            val trackSid = remoteVideoTrackPublication.trackSid
+            if (trackSid == primaryTrackSid) {
+                primaryTrackSid = null
             }
-
-        } catch (e: Exception) {
-            // Reached only when the log call or the status text setter throws, because detach
-            // errors are caught by the inner block.
+            showRemainingVideo(remoteParticipant, trackSid)
+
+        } catch (e: Exception) {
+            // Detach errors do not arrive here, because detachFromPrimaryView catches them. A
+            // failure while switching to the remaining track or the profile image does.
             ErrorLogger.logError("onVideoTrackUnsubscribed error: ", e, false)
         }
 
     }
 
+    /**
+     * Makes the three video views visible and hides the profile image. Errors are left to the
+     * calling callback.
+     */
+    private fun showVideoViews() {
+        CallState.primaryVideoView?.visibility = View.VISIBLE
+        CallState.localVideoView?.visibility = View.VISIBLE
+        CallState.remoteVideoView?.visibility = View.VISIBLE
+        // The image is hidden last. If a setter above throws partway through, a profile image that
+        // was showing stays on screen.
+        CallState.imageLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the profile image in place of the main video view and leaves the other views alone.
+     */
+    private fun showProfileImage() {
+        CallState.imageLayout?.visibility = View.VISIBLE
+        CallState.primaryVideoView?.visibility = View.GONE
+    }
+
+    /**
+     * Finds a subscribed and enabled video track of the participant other than the excluded one.
+     * The track already on the main view is preferred, so an event about a different track does not
+     * cause a needless switch.
+     */
+    private fun findLiveVideo(
+        remoteParticipant: RemoteParticipant,
+        excludedTrackSid: String
+    ): RemoteVideoTrackPublication? {
+        val candidates = remoteParticipant.remoteVideoTracks.filter {
+            it.trackSid != excludedTrackSid && it.isTrackEnabled && it.remoteVideoTrack != null
+        }
+        return candidates.firstOrNull { it.trackSid == primaryTrackSid }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Shows another live track of the participant and returns true, or shows the profile image and
+     * returns false when there is none.
+     */
+    private fun showRemainingVideo(
+        remoteParticipant: RemoteParticipant,
+        excludedTrackSid: String
+    ): Boolean {
+        val remaining = findLiveVideo(remoteParticipant, excludedTrackSid)
+        val remainingTrack = remaining?.remoteVideoTrack
+        if (remaining == null || remainingTrack == null) {
+            showProfileImage()
+            return false
+        }
+
+        if (remaining.trackSid != primaryTrackSid) {
+            moveToPrimaryView(remoteParticipant, remaining.trackSid, remainingTrack)
+        }
+        showVideoViews()
+        return true
+    }
+
+    /**
+     * Detaches the participant's other video tracks from the main view and passes the given track to
+     * VideoCallController, so that two tracks never draw into the same view.
+     */
+    private fun moveToPrimaryView(
+        remoteParticipant: RemoteParticipant,
+        trackSid: String,
+        remoteVideoTrack: RemoteVideoTrack
+    ) {
+        // Cleared first and set last: if the hand-off throws, no track is recorded as being on the
+        // main view, and the next event passes its track on again.
+        primaryTrackSid = null
+        for (publication in remoteParticipant.remoteVideoTracks) {
+            val otherTrack = publication.remoteVideoTrack
+            if (publication.trackSid != trackSid && otherTrack != null) {
+                detachFromPrimaryView(otherTrack)
+            }
+        }
+        // The call is qualified with the socket package, not this file's app.socket package.
+        socket.VideoCallController.addRemoteParticipantVideo(remoteVideoTrack)
+        primaryTrackSid = trackSid
+    }
+
+    /**
+     * Removes primaryVideoView as a sink of the track. A failure is logged and not passed on.
+     */
+    private fun detachFromPrimaryView(remoteVideoTrack: RemoteVideoTrack) {
+        try {
+            // If primaryVideoView is null, the !! throws and the catch logs it with Logger2.
+            remoteVideoTrack.removeSink(CallState.primaryVideoView!!)
+        } catch (e: Exception) {
+            // The prefix is removeParticipantVideo, not the method name, so log searches for
+            // detach failures need that text.
+            Logger2.log("removeParticipantVideo error: $e", false)
+        }
+    }
+
 }//end of class RemoteParticipantListener
